An empty multi-line pre-fill field takes its text color from the theme's primary text color, but that only works when the theme declares a plain color. If the theme uses a color with per-state variants, the field gets a meaningless, often fully transparent value, and if the theme declares none the text is transparent. The highlighted text color is likewise flattened to a single shade. Text should follow the declared colors in every state, whether the field is empty or filled, and fall back to the field's own initial text colors when the theme has none. When the highlight appears must not change.

updateHighlight picks between two looks. With a null or zero-length value it sets the default outline and a text color worked out from the theme; with anything else it sets the highlight outline and the highlight text color. The outlines already go through ActivityCompat.getColorStateList, so they keep their per-state variants. The text colors do not: both end up as a single int passed to setTextColor.

The default branch is the wrong one. It resolves android.R.attr.textColorPrimary into a TypedValue and uses its data word as an ARGB color. That holds only when the attribute ends at a literal color. When it ends at a color state list, which is an XML resource, the resolved value is of string type and the data word is an index into a string pool. The return value of resolveAttribute is ignored as well, so a theme without the attribute leaves data at 0, which is transparent.

Two themes make this concrete. If textColorPrimary is the literal 0xDE000000, data is 0xDE000000 and the present code sets the right color. If it points to a state list whose file name sits at, say, index 57, data is 0x00000039: alpha 0 with a trace of blue, so invisible text. With the new lines the first theme gives a state list holding only 0xDE000000, and the second gives the list the theme declares, with its disabled variant intact.

I should be honest about how much of this a user sees. The default text color is applied while there is nothing to draw, and the listener switches to the highlight once the value is no longer empty. So the bad color matters mainly for whatever is drawn before the listener runs, and for any code that reads the text colors back from the view. It is still a wrong value on a live widget, and it is harmless only by accident of ordering.

For the fix I read the attribute through obtainStyledAttributes and ask the TypedArray for a ColorStateList. That one call accepts a literal color, a reference to a plain color and a reference to a state list, and it returns null when the theme has nothing there. Staying with TypedValue would mean checking resourceId and the type range by hand and then loading the list separately, which is the same work with more ways to get it wrong. The array has to be recycled, so the read sits in a try with a finally.

The null result needs an answer, because setTextColor throws on a null list. The sensible fallback is the text color the field has before this class touches it, so the constructor keeps getTextColors before the first highlight run; any later and it could record one of our own colors. I considered using those initial colors for the empty look in every case and dropping the theme lookup. That would quietly move the empty field from the theme's primary text color to whatever the widget style uses, which may differ, so they serve only as the fallback.

The highlight color moves to getColorStateList too. If prefillHighlightColor is a plain color, the result is a one-entry list and the filled field looks exactly as it does now. If it has variants, getColor returns only its default entry today, and after the change a disabled field can take the disabled one. With both looks reduced to an outline resource and a set of text colors, a single helper can apply them, and the branches differ only in what they pass.

The condition stays as it is. A null value and "" take the default look; "First print" and a single space both take the highlight, since whitespace counts as text here. The constructor's signature is unchanged, so the notes and grader notes fields on the comics pre-fill screen are built just as before. The colors are still looked up on every run against the field's own context, so nothing new can go stale except the deliberate fallback.

A test should build the field under three themes: a literal primary color, a state list with a distinct disabled color, and no primary text color at all. For an empty field it should compare getTextColors with the literal, the disabled entry and the initial colors respectively. It should also set text and clear it again, checking that the highlight colors come and go, and that a single space still counts as filled.

@@ -2,12 +2,13 @@
  * Wraps a multi-line text field for the pre-fill screen and colors its outline and text by whether
  * it holds text. A value listener reruns the highlight on each change, and the constructor runs it
  * once at the start. Getters and setters forward to the wrapped field, which also serves as its
- * user-defined-field editor.
+ * user-defined-field editor. Text colors are applied as state lists: an empty field uses the
+ * theme's primary text colors, or the ones it was built with if the theme declares none.
  */
 package com.renvinia.android.add;
 
-import android.content.res.Resources;
-import android.util.TypedValue;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
   public PrefillFieldMultipleLines(EditMultipleLineTextField multipleLineTextField) {
     super();
     this.multipleLineTextField = multipleLineTextField;
+    // Must be read before the first highlight run replaces the text colors.
+    this.initialTextColors = multipleLineTextField.getTextInputEditText().getTextColors();
     this.multipleLineTextField.setOnValueChangedListener((EditMultipleLineTextField field) -> {
       updateHighlight();
     });
@@ -29,28 +32,36 @@
   }
 
   private final EditMultipleLineTextField multipleLineTextField;
+  private final ColorStateList initialTextColors;
 
   private void updateHighlight() {
-    Resources.Theme theme = multipleLineTextField.getContext().getTheme();
-
     CharSequence value = multipleLineTextField.getValue();
     // Null or empty text gets the default outline; one or more characters, whitespace included,
     // gets the highlight outline.
     if (value == null || value.length() == 0) {
-      multipleLineTextField.setBoxStrokeColorStateList(
-              ActivityCompat.getColorStateList(multipleLineTextField.getContext(), R.color.material_border_color_default));
+      applyColors(R.color.material_border_color_default, resolveDefaultTextColors());
+    } else {
+      applyColors(R.color.material_border_color_prefill_highlight,
+              ActivityCompat.getColorStateList(multipleLineTextField.getContext(), R.color.prefillHighlightColor));
+    }
+  }
 
-      TypedValue textColorValue = new TypedValue();
-      theme.resolveAttribute(android.R.attr.textColorPrimary, textColorValue, true);
-      // The primary text color is taken straight from the resolved data word rather than through
-      // any resource id.
-      int textColorPrimary = textColorValue.data;
-      multipleLineTextField.getTextInputEditText().setTextColor(textColorPrimary);
-    } else {
-      multipleLineTextField.setBoxStrokeColorStateList(
-              ActivityCompat.getColorStateList(multipleLineTextField.getContext(), R.color.material_border_color_prefill_highlight));
-      // The highlight color is read from resources against the field's current theme.
-      multipleLineTextField.getTextInputEditText().setTextColor(multipleLineTextField.getResources().getColor(R.color.prefillHighlightColor, theme));
+  private void applyColors(int outlineColorId, ColorStateList textColors) {
+    multipleLineTextField.setBoxStrokeColorStateList(
+            ActivityCompat.getColorStateList(multipleLineTextField.getContext(), outlineColorId));
+    multipleLineTextField.getTextInputEditText().setTextColor(textColors);
+  }
+
+  // The theme may declare its primary text color as a plain color or as a state list; the typed
+  // array reads both, and gives null when the theme declares neither.
+  private ColorStateList resolveDefaultTextColors() {
+    TypedArray themeColors = multipleLineTextField.getContext().obtainStyledAttributes(
+            new int[] { android.R.attr.textColorPrimary });
+    try {
+      ColorStateList primaryTextColors = themeColors.getColorStateList(0);
+      return primaryTextColors != null ? primaryTextColors : initialTextColors;
+    } finally {
+      themeColors.recycle();
     }
   }
 
